On the reply list, a pull-to-refresh that fails spoils the list already on screen: its paging position is gone, so the next load-more starts again from the first page. A failed first load also looks exactly like having no replies, and nothing invites the user to try again. Replies on screen and their paging position should survive a failed refresh, and an answer that a newer refresh has overtaken should not disturb the list. A failure should be recognisable as one, with a tap to retry when the list is empty. Unread counting must keep working.

The screen keeps one ReplyListModel for its whole life, and every kind of load goes through it. onRefresh sets refreshing to true and lastId to 0 on that model before it asks for anything, so the position that load-more depends on is thrown away while the outcome is still unknown. If the request then fails, nothing puts it back.

A concrete case shows the damage. Say two pages are on screen and lastId is 140. The user pulls, and the answer is code 0. Under the present lines the spinner stops, the success block is skipped, and the model is left with lastId 0 and refreshing still true. The next load-more sends that same model, which asks for the first page instead of the one after 140. Because the flag is still up, the result probably replaces the list instead of extending it.

The second weakness is in how the result is presented. The empty view is updated whatever the code was, and the only question asked is whether replies is empty. A first load that returns code 0 and a user who really has no replies therefore end in the same state with the same text. On a failed refresh with rows on screen, the spinner simply stops and nothing says that the rows are old.

The obvious small repair is to remember lastId before the refresh and restore it on failure. I don't like it, because a load-more can be running at the same moment on the same model, and then the saved value and the model's own progress can disagree. It would also leave two requests writing into one replies list, with no way to tell whose answer has come back.

I prefer to let a refresh fill a model of its own. The one on screen is not touched at all, so there is nothing to restore: a failed refresh just drops the new object. On success the new model takes over and gets an adapter around its own replies list, which keeps the existing arrangement where the adapter shares the list and nothing is copied. Copying the fetched replies into the old model would save an adapter, but I would then have to carry over lastId and whatever other paging state the model holds, and forgetting one field would bring back the same kind of bug.

The callback has to know which model it answers for, so onRepliesLoaded takes the model next to the code. There are three cases. If the model is the pending one, this is the refresh's answer: the pending field is cleared, the spinner stops, and on code 1 the model goes on screen. If it is the model on screen, it is a load-more answer and is handled in place. If it is neither, a newer refresh has overtaken it and it is ignored. The spinner now stops only for the refresh it belongs to, whereas today any answer stops it.

Run through the new lines, the earlier case comes out differently. The pull creates a second model with refreshing true and lastId 0, and code 0 comes back for it. The model on screen still has its rows and lastId 140, so the next load-more carries on from there. With code 1 the new model is shown, and the check for fewer than 20 items reads that model's page, because the swap happens before it.

The first load can go the same way. initData puts an empty model on screen and starts a refresh, so there is one path for fetching the first page instead of two. The only difference for that request is that refreshing is true from the start, and on a model with no replies that should have nothing to clear. A success still resets the flag inside the same block as before.

That leaves load-more while the screen is still empty and the first page is on its way. Sending the empty model too would fetch the first page twice, so I skip load-more in exactly that situation: a refresh pending and no replies shown. Once rows are present, load-more is allowed during a refresh. If it answers first, it extends the old list; if it answers after the swap, it is dropped. After a failed first load nothing is pending, so load-more can still try as it does today.

For the failure itself I keep the layout's own text, read from the empty view when the views are set up, and put it back whenever the list is genuinely empty. With an empty list and a code other than 1, the view says that loading failed and that a tap retries. With rows on screen a short toast is enough, since covering good content with an error would be worse. The texts sit as constants in the class, because this change is meant to stay in one file; moving them to string resources would be a reasonable follow-up.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable empty view could swallow the pull gesture if the layout places it over the refresh area. So it is made unclickable right after the listener is set, and becomes clickable only in the failed state. A tap hides the view, turns the spinner on and starts the refresh directly, because setRefreshing by itself does not call the listener.

I leave two things alone. The footer after a failed load-more stays as it is; making it retry depends on how RecyclerViewWithFooter reacts when it is told to load again straight after an error, and a careless choice could produce a loop of requests. That widget also now receives setAdapter a second time after a successful refresh, which still has to be checked on a device. MAX_ID_KEY keeps its name and value, as MessageActivity reads it for the unread counts, and the first reply of the model on screen is still the one to save on pause.

A test should capture the callbacks and answer them by hand. It should pin down that a failed refresh leaves replies and lastId as they were, that a successful one shows the new model, and that a load-more answered after the swap changes neither the list nor the spinner. It should also check the empty view: code 1 with no replies gives the layout's text and no click, code 0 gives the retry text and a click that starts another load, and code 0 with rows present keeps the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of replies with pull-to-refresh and load-more. ApiClient.getReplyList fills a
  * ReplyListModel, and the adapter wraps that model's replies list, so notifyDataSetChanged shows
- * whatever the model has collected. Refresh resets the model's lastId to 0 before loading.
- * Load-more calls again and relies on the model's paging state. On pause, the id of the first
+ * whatever the model has collected. Refresh fills a new model and shows it only after its first
+ * page has arrived, so a failed refresh keeps the old replies and their paging state.
+ * Load-more calls again for the model on screen and relies on its paging state. A failed load is
+ * told apart from an empty list and can be retried by a tap. On pause, the id of the first
  * reply is saved under p_max_id, which MessageActivity uses to count unread replies.
  */
 package cn.welbenix.mapgo.Controller.Message;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbenix.mapgo.view.base.BaseActivity;
 import cn.welbenix.mapgo.Controller.adapter.ReplyAdapter;
@@ -27,6 +30,10 @@
      * MessageActivity reads this key when it requests the unread counts.
      */
     public static final String MAX_ID_KEY = "p_max_id";
+    // 列表为空且加载失败时的提示
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    // 列表已有内容时的失败提示
+    private static final String LOAD_FAILED = "加载失败";
     // 返回按钮
     private ImageView backButton;
     // 刷新控件
@@ -37,8 +44,12 @@
     private ReplyAdapter adapter;
     // 回复列表的模型对象
     private ReplyListModel replyModel;
+    // 正在刷新、尚未显示的模型对象，没有刷新时为null
+    private ReplyListModel pendingModel;
 
     private TextView emptyView;
+    // 布局里设置的空列表提示
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,10 @@
         recyclerView.setOnLoadMoreListener(this);
         backButton.setOnClickListener(v -> onBackClick(v));
         emptyView = (TextView) findView(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> onRetryClick(v));
+        // Setting the listener makes the view clickable, but only a failed load offers a retry.
+        emptyView.setClickable(false);
     }
 
     void onBackClick(View view){
@@ -65,21 +80,46 @@
 
     @Override
     protected void initData() {
-        replyModel = new ReplyListModel();
+        // An empty model is on screen until the first page arrives.
+        showModel(new ReplyListModel());
+        refreshReplies();
+    }
+
+    private void showModel(ReplyListModel model){
+        replyModel = model;
         // The adapter shares the model's list, so nothing is copied when a page loads.
         adapter = new ReplyAdapter(this, replyModel.replies);
         recyclerView.setAdapter(adapter);
-        loadReplies();
     }
 
-    private void loadReplies(){
-        ApiClient.getReplyList(replyModel, this::onRepliesLoaded);
+    private void refreshReplies(){
+        // The model on screen keeps its replies and lastId until the new one has loaded.
+        pendingModel = new ReplyListModel();
+        pendingModel.refreshing = true;
+        // A lastId of 0 requests the first page.
+        pendingModel.lastId = 0;
+        loadReplies(pendingModel);
     }
 
-    void onRepliesLoaded(Integer code){
-        // The spinner stops whatever code comes back.
-        refreshLayout.setRefreshing(false);
+    private void loadReplies(ReplyListModel model){
+        ApiClient.getReplyList(model, code -> onRepliesLoaded(model, code));
+    }
+
+    void onRepliesLoaded(ReplyListModel model, Integer code){
+        boolean refreshed = model == pendingModel;
+        if(!refreshed && model != replyModel) {
+            // A newer refresh has overtaken this model, so its answer is out of date.
+            return;
+        }
+        if(refreshed) {
+            pendingModel = null;
+            // The spinner belongs to the refresh and stops whatever code comes back.
+            refreshLayout.setRefreshing(false);
+        }
         if(code == 1) {
+            if(refreshed) {
+                showModel(model);
+            }
             // A page with fewer than 20 items is taken as the last one. For example 12 items ends
             // paging, while 20 keeps load-more active.
             if(replyModel.pageItems.size() < 20){
@@ -93,24 +133,41 @@
         }
 
         // The empty view is updated even when the request failed.
+        updateEmptyView(code != 1);
+    }
+
+    private void updateEmptyView(boolean failed){
         if(replyModel.replies.size() <= 0){
+            // Only a failed load can be retried by a tap. An empty list keeps the layout's text.
+            emptyView.setText(failed ? LOAD_FAILED_RETRY : emptyText);
+            emptyView.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            if(failed) {
+                Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        replyModel.refreshing = true;
-        // A lastId of 0 requests the first page.
-        replyModel.lastId = 0;
-        loadReplies();
+        refreshReplies();
+    }
+
+    void onRetryClick(View view){
+        emptyView.setVisibility(View.GONE);
+        // setRefreshing only shows the spinner, it does not call onRefresh.
+        refreshLayout.setRefreshing(true);
+        refreshReplies();
     }
 
     @Override
     public void onLoadMore() {
-        loadReplies();
+        // With no replies on screen, a running refresh already brings the first page.
+        if(pendingModel == null || !replyModel.replies.isEmpty()) {
+            loadReplies(replyModel);
+        }
     }
 
     @Override
